The portal home tests repeat themselves. Every test builds and launches its own driver, and every test spells out the same two checks on the opened event: the full class name of the event screen and the event id. A change to either has to be made three times. When no event was opened, the tap and shortcut tests stop on a null pointer rather than a failed check. Each of these steps should be stated once, so the tests show only what differs between them. Every existing check must stay, and a missing launch should fail with a readable message.

All three tests begin the same way: a new ScreenDriver, then launch(), then a wait. All three also end an event launch the same way: fetch the latest intent through eventOpened, compare its component's class name with a full literal, and compare the state_event_id extra with an expected id. Only the id differs, 1001 in two tests and 1003 in the shortcut test. The repetition hides what each test is about, and it means the event screen's class name stands in three places that have to agree.

There is a second cost in that ending. The comment in eventOpened says it gives null when there is no launch yet, so that waitFor can keep polling. The single-event test waits for a non-null result first, but the tap test and the shortcut test call it once and dereference the result on the next line. If the tap opens nothing, the test dies on opened.getComponent() with a NullPointerException, which says little about what went wrong.

So I want one place that takes the driver and the expected event id, fetches the latest launch, asserts that there is one, checks the class and the id, and returns the intent. Returning it matters because the first test has one more thing to check, the portal id under state_portal_id. That assertion stays in the test, since no other test makes it, and its comment shrinks to the key it is really about.

I considered letting that shared check do the waiting as well, which would absorb the extra waitFor in the single-event test. I decide against it. Today the tap and the shortcut start must have produced their launch by the time the next line runs, and adding a wait would quietly tolerate a late one. The explicit wait therefore stays in the one test that needs it, where the launch happens by itself as the portal opens.

For the class name, I would rather not carry the literal into the shared check as another hand-written path. The shortcut test already compares against PortalMainActivity.class.getName(), and the event screen lives in the same package, so the expected name can come from that one by swapping the simple name. The text PortalMainActivity occurs once, at the end of the full name, and the lower-case package segment activity is untouched by the replacement, so the result is exactly the string the three assertions hold now. Referring to the event activity's class directly would be shorter still, but this test only ever names it as a string, and I would have to check first that the type can be used from here.

Making eventOpened itself match the full name, and then dropping the class assertion, is tempting but weaker. It could skip a newer launch with the wrong class and settle on an older correct one. Keeping the finder as it is and asserting on what it finds preserves the current meaning: the newest event launch is the one that gets judged.

Take the tap on Cloud Summit 2026. If it launches the event screen with state_event_id set to 1001, the present lines pass both comparisons, and the shared check called with 1001 passes the same two and hands back the intent for the portal comparison. If the tap launches nothing, opened is null: the present lines throw at getComponent(), while the new check fails at its assertNotNull with the message that no event was opened. If the id were 1003 instead, both versions fail on the id comparison, expecting 1001 and getting 1003.

The start of each test folds into a small method that creates the driver, launches it and returns it. In the single-event test the server.address property still has to be set before that call, and it is, because the property line stays directly above. The first test also waits twice for a title to appear, Makers Meetup after launch and Cloud Summit 2026 after recreation, with the same find-is-not-null condition. That becomes one wait that takes the driver and the text. The other two waits have conditions of their own, so I leave them written out.

In the shortcut test, the wait demands that the search shortcut and the 1003 shortcut are both there. I keep it as one combined condition, because splitting it into two waits would accept the two at different moments. After it, though, the search shortcut is looked up once for the from_shortcut comparison and again for the component comparison. Reading its intent once and checking both properties on that is simpler, and it leaves one fewer lookup that could land while the app is updating its shortcuts and come back null.

The lookup itself can lose some weight. It declares its list as java.util.List although the file uses plain List elsewhere, and it walks the list by hand to return the first id that matches, or null. A stream with a filter and findFirst says the same in one statement. With ids search_events, 1001 and 1003 in the list, asking for 1003 gives that entry either way; with an empty list, both give null.

I keep the try block around getDynamicShortcuts() alone. Chaining the stream onto it inside the try would save a few more lines, but the catch would then also swallow a null pointer raised while comparing ids, and that would pass for the background update the comment describes. The final check of the single-event test, assertFalse on a not-null comparison, becomes assertNull. It accepts and rejects the same values, and on failure it reports the unexpected shortcut instead of a bare assertion error. A read that collides with an update still counts as absent there, as it does now, and I leave that alone.

The static imports follow: assertFalse has no use left, while assertNotNull and assertNull come in. No new test case is needed, since the three tests are themselves what pins this down. What I need to confirm afterwards is that each still states its own ids, 1001 with the portal id, 1003 from the shortcut, and 1001 for the single event, and that both waits for a title are still in the first test.

@@ -8,7 +8,8 @@
 package com.zoho.backstage;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,9 +42,8 @@
 
     @Test
     public void portalHomeListsTheServersEventsInTabsAndOpensOne() {
-        ScreenDriver driver = new ScreenDriver();
-        driver.launch();
-        assertTrue(driver.waitFor(() -> driver.find("Makers Meetup") != null));
+        ScreenDriver driver = launchPortal();
+        waitForText(driver, "Makers Meetup");
         List<String> texts = driver.visibleTexts();
         // Tab titles carry their event counts, two live and one completed in this seed; the text
         // list is the failure message.
@@ -56,28 +56,24 @@
 
         // a rotation restores the tabs, and a restored one still opens its event
         driver.recreate();
-        assertTrue(driver.waitFor(() -> driver.find("Cloud Summit 2026") != null));
+        waitForText(driver, "Cloud Summit 2026");
         driver.tap("Cloud Summit 2026");
-        Intent opened = eventOpened(driver);
-        assertEquals("com.zoho.backstage.activity.EventActivity", opened.getComponent().getClassName());
-        // The event screen receives its ids under the state_event_id and state_portal_id keys.
-        assertEquals("1001", opened.getStringExtra("state_event_id"));
+        Intent opened = assertEventOpened(driver, "1001");
+        // The event screen also receives the portal's id, under the state_portal_id key.
         assertEquals("YOUR_PORTAL_ID", opened.getStringExtra("state_portal_id"));
     }
 
     @Test
     public void shortcutsOfferSearchAndOpenTheirEvent() {
-        ScreenDriver driver = new ScreenDriver();
-        driver.launch();
+        ScreenDriver driver = launchPortal();
         assertTrue(driver.waitFor(() -> searchShortcut() != null && shortcut("1003") != null));
-        assertEquals("search_events", searchShortcut().getIntent().getStringExtra("from_shortcut"));
-        assertEquals(PortalMainActivity.class.getName(), searchShortcut().getIntent().getComponent().getClassName());
+        Intent search = searchShortcut().getIntent();
+        assertEquals("search_events", search.getStringExtra("from_shortcut"));
+        assertEquals(PortalMainActivity.class.getName(), search.getComponent().getClassName());
 
         // Starting the shortcut's own intent must end in event 1003 being opened.
         driver.start(shortcut("1003").getIntent());
-        Intent opened = eventOpened(driver);
-        assertEquals("com.zoho.backstage.activity.EventActivity", opened.getComponent().getClassName());
-        assertEquals("1003", opened.getStringExtra("state_event_id"));
+        assertEventOpened(driver, "1003");
     }
 
     @Test
@@ -86,15 +82,37 @@
         // property points the app at it, and try-with-resources closes it after the test.
         try (StandInServer single = StandInServer.start(0, Paths.get("src/test/resources/seed-single-event.json"))) {
             System.setProperty("server.address", single.address());
-            ScreenDriver driver = new ScreenDriver();
-            driver.launch();
+            ScreenDriver driver = launchPortal();
             assertTrue(driver.waitFor(() -> eventOpened(driver) != null));
-            Intent opened = eventOpened(driver);
-            assertEquals("com.zoho.backstage.activity.EventActivity", opened.getComponent().getClassName());
-            assertEquals("1001", opened.getStringExtra("state_event_id"));
+            assertEventOpened(driver, "1001");
             // With only one event, no search shortcut is published.
-            assertFalse(searchShortcut() != null);
+            assertNull(searchShortcut());
         }
+    }
+
+    private static ScreenDriver launchPortal() {
+        ScreenDriver driver = new ScreenDriver();
+        driver.launch();
+        return driver;
+    }
+
+    private static void waitForText(ScreenDriver driver, String text) {
+        assertTrue(driver.waitFor(() -> driver.find(text) != null));
+    }
+
+    /**
+     * Checks that the latest event launch went to the event screen with the given event id, and
+     * returns its intent for any further checks. It does not wait for the launch.
+     */
+    private static Intent assertEventOpened(ScreenDriver driver, String eventId) {
+        Intent opened = eventOpened(driver);
+        assertNotNull("no event was opened", opened);
+        // The event screen lives in the same package as the portal screen.
+        String eventScreen = PortalMainActivity.class.getName().replace("PortalMainActivity", "EventActivity");
+        assertEquals(eventScreen, opened.getComponent().getClassName());
+        // It receives the event's id under the state_event_id key.
+        assertEquals(eventId, opened.getStringExtra("state_event_id"));
+        return opened;
     }
 
     private static Intent eventOpened(ScreenDriver driver) {
@@ -114,18 +132,13 @@
     }
 
     private ShortcutInfo shortcut(String id) {
-        java.util.List<ShortcutInfo> dynamic;
+        List<ShortcutInfo> dynamic;
         try {
             dynamic = shortcuts.getDynamicShortcuts();
         } catch (NullPointerException e) {
             return null; // the app was updating its shortcuts from a background thread: read again
         }
-        for (ShortcutInfo info : dynamic) {
-            // Matched by shortcut id, either "search_events" or an event id such as "1003".
-            if (info.getId().equals(id)) {
-                return info;
-            }
-        }
-        return null;
+        // Matched by shortcut id, either "search_events" or an event id such as "1003".
+        return dynamic.stream().filter(info -> info.getId().equals(id)).findFirst().orElse(null);
     }
 }
